Very large amounts make duration parsing and formatting throw instead of behaving as the code promises. "9223372036854775807 day" should give null, as other unreadable text does. A huge whole-second duration should still format to text that parses back.

When `parse` falls back to the suffix table, it turns the number with `Long.parseLong` and then applies the unit function. It catches only `NumberFormatException`. The comment says an out-of-range amount yields null, but that holds only for numbers that do not fit in a long. The unit functions `Duration.ofMinutes`, `ofHours` and `ofDays` multiply the amount into seconds and throw `ArithmeticException` on overflow. So "9223372036854775807 day" parses as a long and then escapes `parse` with an exception. `convertValue` passes strings straight to `parse`, so property conversion fails the same way instead of returning null.

`format` has the mirror problem. It calls `duration.toMillis()` up front to test `millis % 1000 == 0`, and `toMillis` overflows once the seconds exceed what a long of milliseconds can hold. So `Duration.ofSeconds(Long.MAX_VALUE)` throws, even though the seconds branch could print it as "9223372036854775807 second". The number is odd and so not divisible by 60, and that text parses back.

For `parse`, I widen the catch to `NumberFormatException | ArithmeticException` and correct the comment. For `format`, I don't want to change any output that works today. `toMillis` is seconds times 1000 plus `getNano() / 1_000_000`, and `getNano()` always lies between 0 and 999,999,999, even for negative durations. So `millis % 1000 == 0` holds exactly when `getNano() < 1_000_000`. Testing the nano field gives the same branch for every duration that did not overflow before. Take `Duration.ofMillis(-1500)`, which has seconds -2 and nano 500,000,000: it still reaches the ms branch and prints "-1500 ms". `Duration.ofNanos(1500)` still counts as whole seconds, as before. The millisecond conversion moves into the else branch, where it is actually needed. A huge duration with a sub-second part still cannot be written as a long count of milliseconds, and I leave that case as it is.

Tests should pin down that `parse("9223372036854775807 day")` is null and that `format(Duration.ofSeconds(Long.MAX_VALUE))` round-trips through `parse`. They should also check that the existing examples are unchanged: "2 minute" for 120 seconds, "0 day" for zero, and "1500 ms".

@@ -85,9 +85,10 @@
             try {
                 final long amount = Long.parseLong(number);
                 return conversion.getValue().apply(amount);
-            } catch (NumberFormatException ex) {
-                // A non-numeric or out-of-range amount before a matched unit yields null at once,
-                // without trying the remaining suffixes.
+            } catch (NumberFormatException | ArithmeticException ex) {
+                // A non-numeric amount, or one too large for a long or for the matched unit (such
+                // as a day count whose seconds overflow), yields null at once, without trying the
+                // remaining suffixes.
                 return null;
             }
         }
@@ -95,7 +96,6 @@
     }
 
     public static String format(Duration duration) {
-        final long millis = duration.toMillis();
         final long seconds = duration.getSeconds();
 
         final long oneMinuteInSeconds = 60;
@@ -103,8 +103,10 @@
         final long oneDayInSeconds = oneHourInSeconds * 24;
 
         // Whole-second durations use the largest unit that divides them evenly: 120 seconds gives
-        // "2 minute", 90 seconds gives "90 second" and zero gives "0 day".
-        if (millis % 1000 == 0) {
+        // "2 minute", 90 seconds gives "90 second" and zero gives "0 day". The check reads the
+        // nano field instead of converting to milliseconds, so durations too long for a count of
+        // milliseconds still format by their seconds.
+        if (duration.getNano() < 1_000_000) {
             if (seconds % oneDayInSeconds == 0) {
                 return duration.toDays() + " day";
             } else if (seconds % oneHourInSeconds == 0) {
@@ -116,7 +118,7 @@
             }
         } else {
             // Any sub-second remainder falls back to milliseconds, so 1500 ms gives "1500 ms".
-            return millis + " ms";
+            return duration.toMillis() + " ms";
         }
 
     }
